In the market history screen, load-more does nothing useful. It re-requests the same month and replaces the list, so users cannot scroll back past the month they picked. Both spinners are also dismissed as soon as the request goes out, not when data arrives. Load-more should append the month before the oldest one already listed, crossing year boundaries correctly, and leave the header summary alone. Pull-to-refresh and month selection should still reload just the chosen month. Spinners should stay up until their response or error comes back. Slow responses from an older reload must not overwrite or extend a newer list.

Today every entry point goes through getsclsview. The refresh listener, the load-more listener, onDateSet with ym == 2 and the first call in initData all pass the user id. The month is taken from nowtime, or from the current date written into the header label and read back. One SclsRequset is sent. In onSuccess a fresh mlist is built, a new Scadapter is created and the header is filled from the first entry of the first group. Load-more therefore produces exactly what refresh produces. The class comment even says so: all three actions call the same request for the chosen month. The field limitNumber suggests paging was once planned, but SclsRequset only carries the user id, the month and a timestamp. There is no offset to page by within a month.

Since the API is organised by month, paging through the history means stepping back one month at a time. I want load-more to work out the month before the oldest one currently in the list, request it, and append its groups to mlist. I must not change what the server receives for a given month. The request object is built the same way, only with a different month string. That keeps the protocol untouched.

For example, say the user picks March 2024, so nowtime is "2024-03". Under the present lines, pulling up sends "2024-03" again and the list is rebuilt with the same groups. With the new lines the first response records "2024-03" as the oldest loaded month. The first load-more sends "2024-02" and appends its groups below March's. The next sends "2024-01", and the one after that sends "2023-12". That last step is why I compute the previous month with Calendar, not by cutting the string apart the way onDateSet does. mFormatter parses "2024-01" to the first of January, Calendar.MONTH minus one gives December of the year before, and mFormatter formats it back as "2023-12". Since every month string I feed in comes from mFormatter.format, the parse should not fail. I still catch ParseException and treat it as "nothing to go back from" rather than crash.

The header belongs to the chosen month. An appended month must not touch the header labels or rebuild the adapter. The append path adds the new groups to the existing mlist, passes it to scadApter.setData as the current code already does, and calls notifyDataSetChanged. Scadapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. If the earlier month comes back with no data, I reuse the existing "没有更多数据啦" toast rather than invent a new text. I still move the oldest loaded month back, so the next load-more skips the empty month instead of asking for it forever.

The full reload path stays as it is. A new ArrayList, a new adapter with the same row click that opens MarketingTypeActivity with the POSITION and TIME extras, and the header from the first entry, with zeros when the month is empty. The only addition is that a successful reload records its month as the oldest loaded one. Three comments become false and need mending. The class comment's claim that load-more calls the same request, the listener comment that both reload the same month and finish the spinner right away, and the comment that a new adapter is created for every response. Now that is true only for full reloads.

The spinner handling is the second weakness. onRefresh calls getsclsview and then finishRefreshing right away, and onLoadMore does the same with finishLoadmore. So the indicator disappears before anything has arrived, and on a slow network the list updates later with no sign that anything was happening. I move the finishing into the callback, once in onErrors and once in onSuccess, chosen by whether the request was an append. Full reloads also come from initData and onDateSet, when no pull is in progress. Calling finishRefreshing then should probably be a no-op for TwinklingRefreshLayout, but that still has to be checked on a device.

Once responses can take a while and load-more keeps state, ordering matters. Suppose a user picks a new month while a load-more for the old one is pending. The late append would tack, say, "2023-11" onto a list that now starts at June 2024. Or an old reload could land after a newer one and overwrite it. A field counting full reloads fixes both. getsclsview increments it before sending, each request captures the value it was sent under, and onSuccess drops any response whose captured value no longer matches. The spinner is still finished for dropped responses so it never hangs.

getsclsview also clears the oldest loaded month when a reload starts. A load-more fired during the reload then finds no month to step back from and simply finishes its spinner. Without that, it would step back from the previous list's oldest month. Its generation would match the new reload, so the wrong month could be appended to the fresh list.

A second guard covers overlapping load-mores. The layout probably will not fire onLoadMore again until finishLoadmore is called, but I would rather not depend on that. A flag set when an earlier-month request goes out and cleared in the callback makes a second pull return early. It does not finish the spinner, because the pending request will. If that were missed, two pulls could both compute "2024-02" and append February twice.

I considered keeping one method with a boolean parameter that also decides the month internally. But the month choice for a reload (nowtime or the current month, written to the label) and for an append (one month before the oldest loaded) have nothing in common. So getsclsview keeps deciding the reload month and hands off to a shared request method. A separate method handles the earlier month, and a small helper computes the previous month. getsclsview keeps its name and signature, so the three remaining call sites need no change. Other screens start this activity only through startActivity with the class, so nothing outside depends on these private members.

Callers see no difference on arrival. initData still triggers a reload of the current month, and the label and counts are filled as before. onDateSet keeps its behaviour of storing nowtime for any ym and reloading only when ym is 2. Its comment stays true, because the next refresh still uses the stored month.

Edge cases I want a test to pin down: a load-more before the first response has arrived, a first reload that failed or returned a null entity, and a load-more pulled while a reload is pending. In each of these the oldest loaded month is null, so the spinner just finishes and nothing is requested. Others are an empty earlier month, which gives the toast, leaves the list as it was and moves back one month. A January-to-December step must format the year correctly. A reload after several appends must return the list to only the chosen month with a new adapter. A stale append arriving after a month change must leave the new list untouched.

New imports are java.util.Calendar for the month arithmetic and java.text.ParseException for the catch. Everything else used already exists in the file: mFormatter, ToastUtils, the refresh layout's finish methods, and scadApter.setData. The only other additions are the three fields for the oldest month, the reload counter and the in-flight flag, and the helper methods placed just after getsclsview.

@@ -1,10 +1,11 @@
 /*
- * Shows the market collection history for one month as a grouped list, with a header summarising
- * that month's counts. getsclsview sends the user id and a "yyyy-MM" month to the history API. On
- * success it replaces the list adapter and fills the header from the first entry of the first
- * group. The month comes from nowtime, which onDateSet sets after the user picks one in the date
- * dialog; until then the current month is used. Pull-to-refresh, load-more and month selection all
- * call the same request for the currently chosen month.
+ * Shows the market collection history as a grouped list, starting with one month, with a header
+ * summarising that month's counts. getsclsview sends the user id and a "yyyy-MM" month to the
+ * history API. On success it replaces the list adapter and fills the header from the first entry of
+ * the first group. The month comes from nowtime, which onDateSet sets after the user picks one in
+ * the date dialog; until then the current month is used. Pull-to-refresh and month selection reload
+ * the currently chosen month; load-more appends the month before the oldest one already listed and
+ * leaves the header as it is.
  */
 package com.dalnelix.teacher.activity;
 
@@ -34,8 +35,10 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,21 @@
      * current month.
      */
     private String nowtime;
+    /**
+     * The oldest month whose data is in mlist, in "yyyy-MM" form. Load-more asks for the month
+     * before it; null until a full reload has succeeded, and cleared when a new one starts.
+     */
+    private String oldestLoadedMonth;
+    /**
+     * Increased by every full reload. A response carries the value current when its request was
+     * sent and is dropped if a newer reload has started since.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request for an earlier month is in flight, so a second pull does not ask for the
+     * same month again.
+     */
+    private boolean loadingEarlier;
 
     int limitNumber = 20;
 
@@ -120,20 +138,18 @@
         mHistoryRefresh.setHeaderView(headerView);
         BottomRefreshView bottomView = new BottomRefreshView(this);
         mHistoryRefresh.setBottomView(bottomView);
-        // Refresh and load-more both reload the same month with no paging offset. The spinner is
-        // finished right after the call is issued, not when the response arrives.
+        // Refresh reloads the chosen month from scratch; load-more appends the month before the
+        // oldest one already listed. Each spinner is finished when its response arrives.
         mHistoryRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 getsclsview(ServerApi.USER_ID + "");
-                mHistoryRefresh.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getsclsview(ServerApi.USER_ID + "");
-                mHistoryRefresh.finishLoadmore();
+                loadEarlierMonth(ServerApi.USER_ID + "");
             }
         });
     }
@@ -202,17 +218,51 @@
             month = mLastMonthNum.getText().toString();
         }
 
+        // A full reload starts over: earlier months appended to the old list no longer count, and
+        // responses to requests sent before this point are ignored.
+        requestGeneration++;
+        oldestLoadedMonth = null;
+        requestMonth(usid, month, false);
+    }
+
+    //加载已展示的最早月份之前一个月的数据，追加到列表末尾
+    private void loadEarlierMonth(String usid) {
+        if (loadingEarlier) {
+            return;
+        }
+        String previousMonth = previousMonthOf(oldestLoadedMonth);
+        if (previousMonth == null) {
+            mHistoryRefresh.finishLoadmore();
+            return;
+        }
+        loadingEarlier = true;
+        requestMonth(usid, previousMonth, true);
+    }
+
+    private void requestMonth(String usid, final String month, final boolean append) {
+        final int generation = requestGeneration;
         SclsRequset requset = new SclsRequset(usid, month, System.currentTimeMillis() * 1000 + "");
         mNetManager.getData(ServerApi.Api.COLLECT_HISTORY, requset, new JsonCallback<CollectionHistoryEntity>(CollectionHistoryEntity.class) {
             @Override
             public void onErrors(String errorCode, String msg) {
+                finishSpinner(append);
                 Log.e("--数据请求--", msg);
                 LogUtils.d("===erro= ==" + msg);
             }
 
             @Override
             public void onSuccess(CollectionHistoryEntity collectionHistoryEntity, Call call, Response response) {
+                finishSpinner(append);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (collectionHistoryEntity != null) {
+
+                    if (append) {
+                        appendMonth(collectionHistoryEntity, month);
+                        return;
+                    }
+                    oldestLoadedMonth = month;
 
                     //设置最后一个月展示的数据
                     mlist = new ArrayList<>();
@@ -221,8 +271,8 @@
                         mlist.addAll(collectionHistoryEntity.getData());
                     }
 
-                    // A new adapter is created for each response, so the list shows only the
-                    // latest month's data and does not append to earlier results.
+                    // A new adapter is created for each full reload, so the list shows only the
+                    // chosen month's data; earlier months are appended by load-more afterwards.
                     scadApter = new Scadapter(MarkethistoryActivity.this, mlist);
 
                     // Tapping a row opens MarketingTypeActivity with that row's id and time.
@@ -270,6 +320,48 @@
         });
     }
 
+    /**
+     * Adds the groups of an earlier month below those already listed. The header keeps showing the
+     * chosen month.
+     */
+    private void appendMonth(CollectionHistoryEntity collectionHistoryEntity, String month) {
+        oldestLoadedMonth = month;
+        if (collectionHistoryEntity.getData() == null || collectionHistoryEntity.getData().isEmpty()) {
+            ToastUtils.showToast(MarkethistoryActivity.this, "没有更多数据啦");
+            return;
+        }
+        mlist.addAll(collectionHistoryEntity.getData());
+        scadApter.setData(mlist);
+        scadApter.notifyDataSetChanged();
+    }
+
+    private void finishSpinner(boolean append) {
+        if (append) {
+            loadingEarlier = false;
+            mHistoryRefresh.finishLoadmore();
+        } else {
+            mHistoryRefresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM" month before the given one, or null if there is no month to go back
+     * from.
+     */
+    private String previousMonthOf(String month) {
+        if (month == null || "".equals(month)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mFormatter.parse(month));
+            calendar.add(Calendar.MONTH, -1);
+            return mFormatter.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
